Someone who submits a leave request and changes their mind has to wait behind the loading indicator, because the presenter offers no way to abandon the pending request and clear it. Callers should be able to give up on it, with the indicator hidden and no outcome reported afterwards.

takeOff shows loading through doOnSubscribe, and the indicator is hidden in the observer's onFinish, which calls view.hideLoading(). The only handle a caller gets on a running request is the returned Subscription. Unsubscribing through it stops the observer from being notified, so onFinish is not reached that way and nothing here hides the indicator. The two leave screens call takeOff without keeping its result, so today they have nothing to cancel with either.

I want the presenter to own this, since it already drives both showing and hiding. It can remember the Subscription that takeOff returns and offer a public cancelTakeOff that unsubscribes and then hides loading. Putting doOnUnsubscribe in the chain would be shorter, but RxJava also unsubscribes after normal completion, so hideLoading would run a second time on ordinary requests and could also run after the view is gone. A separate method leaves the existing path alone, and takeOff still returns the same Subscription. The screens are injected with the concrete presenter class, so they can reach the method without a change to the contract.

Take a request with course_id "12" that is still waiting. If the caller unsubscribes the returned Subscription now, loading stays up. With cancelTakeOff, the request is unsubscribed, hideLoading runs once, and neither takeOffSuccess nor takeOffError follows. If that request has already finished, its Subscription reports isUnsubscribed as true and cancelTakeOff returns without touching the view; the same happens if takeOff was never called.

There are limits the comment should state. Unsubscribing only stops the app from listening: the server may already have recorded the leave, so this is not a withdrawal. The method uses the view, so it has to be called while one is attached. If two requests overlap, only the latest is remembered and cancelled. A test should pin down the pending, finished and never-started cases using a model whose response the test controls, and check that a late response after cancelling reaches no view callback.

@@ -21,6 +21,9 @@
 public class AskForLeavePresenter implements AskForLeaveContract.Presenter {
 
     private AskForLeaveContract.View view;
+
+    /** The latest leave request, kept so that cancelTakeOff can abandon it. */
+    private Subscription takeOffSubscription;
 
     /**
      * This constructor does no injection itself, unlike the other presenters here, so model is
@@ -56,8 +59,9 @@
 
         // Loading is shown when the subscription starts. Because doOnSubscribe sits above
         // subscribeOn(mainThread), RxJava 1 runs showLoading on the main thread. The returned
-        // Subscription lets the caller unsubscribe.
-        return model.takeOff(course_id, course_type, course_name, teacher_name, master_id,
+        // Subscription lets the caller unsubscribe, but only cancelTakeOff also hides loading.
+        takeOffSubscription = model
+                .takeOff(course_id, course_type, course_name, teacher_name, master_id,
                 master_name, assist_id, assist_name, reason_id, reason, leave_start_time,
                 leave_end_time, group_id, group_name)
                 .doOnSubscribe(this::showLoading)
@@ -90,6 +94,20 @@
                         view.hideLoading();
                     }
                 });
+        return takeOffSubscription;
+    }
+
+    /**
+     * Abandons the latest leave request if it is still pending and hides the loading indicator.
+     * No success or error callback follows. The server may already have recorded the leave, so
+     * this does not withdraw it. Call it while a view is attached.
+     */
+    public void cancelTakeOff() {
+        if (takeOffSubscription == null || takeOffSubscription.isUnsubscribed()) {
+            return;
+        }
+        takeOffSubscription.unsubscribe();
+        view.hideLoading();
     }
 
     @Override
